When a logged-out shopper adds a recommended product to the cart, we send them to the login screen and forget what they asked for. They come back logged in, the cart is unchanged, and they have to find the product and add it again. Please have the add go through by itself once they return logged in, both for products added straight from the list and for those added from the bottom sheet. If they come back without logging in, the request should be forgotten, so that a later login never adds something unexpected. Products without a usable SKU must still never be sent.

Both ways of adding a product end in the same login check. In onResult and in onAddToCart, when neither isFacebookLogin nor isLoggedIn is true, the code starts LoginActivity and does nothing else with requestData. In onResult the request is already filled in at that point, down to setSkuId(firstSkuId), and the comment there says outright that it is dropped. onAddToCart receives a finished request as its argument and lets it go in the same way. So the shopper's choice is lost exactly when we ask them to do something extra for it.

The other half of what I need already exists. onResume rereads both flags on every resume, precisely so that a login finished in LoginActivity takes effect when the user returns. That is the first moment at which this activity knows whether the login worked, so it is the natural place to finish the add. What is missing is somewhere to keep the request in between, so I add a nullable field, pendingCartRequest, and let onResume act on it after both flags have been stored.

I consider starting LoginActivity for a result instead. That would depend on what LoginActivity reports when it finishes, which I would have to check and possibly change, whereas the stored flags already answer the question for this activity. I also think about replaying the tap through onResult, but that would only serve the list and would need the position and the other arguments kept as well. Holding the finished AddToCartRequestData serves both paths with one field, and addToCart accepts it as it stands.

Since two places now have to store the request and then open the login screen, I put that in one private method, openLoginFor, and both branches call it. It also covers the SKU rule. Today a logged-in user whose SKU id is 0 gets no action, while a logged-out one is still sent to log in. I keep both behaviours: the login screen opens regardless, but a request whose getSkuId is 0 is not held, so nothing can be sent for it afterwards. Storing null in that case also clears any earlier request, which means the latest tap always decides.

The lifetime of the held request needs the most care. onResume copies it to a local and clears the field before looking at the flags. If the shopper backs out of the login screen, the request is gone at that first return, and logging in later from somewhere else adds nothing. Clearing first also means one request cannot be sent twice by two resumes. On the very first resume the field is null, so opening the page behaves as it does now.

Take a logged-out shopper who taps a product whose firstSkuId is 501. Under the present lines LoginActivity opens, the shopper logs in, onResume stores the new flags, and no request for 501 is ever sent. Under the new lines the request with SKU 501 waits in pendingCartRequest, onResume finds one of the flags true and calls addToCart once with it. If the same shopper returns without logging in, both flags are false, the request is discarded and the field is null again. With firstSkuId 0 the login screen opens in both versions and nothing is sent in either.

There are limits I accept. The field lives only in this activity instance, so if the system recreates the activity during login the request is lost, which is no worse than today. The same holds if LoginActivity leads somewhere other than back to this page, which still has to be checked. Stock may also change while the shopper logs in; the server probably has the final word there, as it would for any add. The click and scroll listeners that use this activity read its login flags, paging fields and product list, and none of those change meaning.

A test should pin down four things: a logged-out add from the list followed by a logged-in resume sends exactly one request with the right SKU id; the same holds for an add through onAddToCart; a resume without login sends nothing, and neither does a later logged-in resume; and a SKU id of 0 opens the login screen but never leads to a request. It is also worth checking that a second resume after a successful login does not send the request again.

@@ -128,6 +128,11 @@
      * Name of the last tapped product, shortened after a successful add.
      */
     public String productName;
+    /**
+     * Add-to-cart request waiting for the user to log in, or null when none is waiting. It is set
+     * just before LoginActivity opens and taken out again by the next onResume.
+     */
+    private AddToCartRequestData pendingCartRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -509,12 +514,10 @@
                 // Uses the product's first SKU id rather than the skuId argument.
                 requestData.setSkuId(firstSkuId);
 
-                // A user with neither flag set is sent to LoginActivity and the request is
-                // dropped; a logged-in user with firstSkuId 0 gets no action.
+                // A user with neither flag set is sent to LoginActivity and the request waits for
+                // the return; a logged-in user with firstSkuId 0 gets no action.
                 if (!this.isFacebookLogin() && !this.isLoggedIn()) {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    this.startActivity(loginIntent);
-
+                    this.openLoginFor(requestData);
                 } else if (firstSkuId != 0) {
                     addToCart(requestData);
                 }
@@ -525,13 +528,23 @@
     @Override
     public final void onAddToCart(AddToCartRequestData requestData) {
         if (!this.isFacebookLogin() && !this.isLoggedIn()) {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            this.startActivity(loginIntent);
+            this.openLoginFor(requestData);
         } else if (requestData.getSkuId() != 0) {
 
             addToCart(requestData);
         }
 
+    }
+
+    /**
+     * Opens LoginActivity and holds the request until the user returns. A request without a SKU id
+     * is not held, since it would not be sent for a logged-in user either; in every case the
+     * latest request replaces an earlier one.
+     */
+    private void openLoginFor(AddToCartRequestData requestData) {
+        this.pendingCartRequest = requestData.getSkuId() != 0 ? requestData : null;
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        this.startActivity(loginIntent);
     }
 
     public final boolean isFacebookLogin() {
@@ -545,7 +558,8 @@
 
     /**
      * Rereads both flags on every resume, so a login finished in LoginActivity takes effect when
-     * the user returns; this relies on sharedPref set in onCreate.
+     * the user returns; this relies on sharedPref set in onCreate. A request held back for that
+     * login is then sent, or forgotten if the user is still logged out.
      */
     @Override
     public final void onResume() {
@@ -560,6 +574,14 @@
         preferencesKeys = this.getString(com.jalroza.mypet.R.string.key_is_facebook_register);
         boolean isFacebookRegister = dataPrefs.preferences.getBoolean(preferencesKeys, false);
         this.isFacebookLoginState.setValue(this, propertyDelegates[1], isFacebookRegister);
+
+        // Taken out of the field before the login check, so an abandoned login forgets the product
+        // and a later login does not add it unexpectedly.
+        AddToCartRequestData heldRequest = this.pendingCartRequest;
+        this.pendingCartRequest = null;
+        if (heldRequest != null && (this.isFacebookLogin() || this.isLoggedIn())) {
+            addToCart(heldRequest);
+        }
     }
 
     static {
